In both moment feeds, comment, share and gift results arrive well after the tap, yet they are written into whatever view was tapped. If the list has changed or that view has been reused by then, another moment's row shows the wrong count and hot value. The floating text after a like has the same problem, because it goes by the tapped position. Results must reach only the row showing that moment now. A moment scrolled off screen should have current numbers when it returns, and one gone from the list should alter no row.

The handlers for the two feeds treat delayed results in the same way. The comment callback, the share `onSuccess` and `onGiftSent` all update the `MomentModel` first and then write to `view`, the child that was tapped. They also climb to its parent to rewrite `tvHotValue`. The model update is sound, because `moment` is a captured object reference and stays the right object however long the user takes.

The view write is the weak part. A `RecyclerView` row belongs to whichever item is bound to it at the moment, and between the tap and the callback there is a dialog, possibly a network request, and for a share probably a trip to another app. During that time the list can be refreshed, a moment can be deleted, or the row can be recycled. The code never checks that `view` still shows `moment`.

Take a moment with `comment_num` 3 and `heat_num` "10" at data index 4. The user opens the comments, a new item is inserted at the top of the list, and the tapped view is rebound to a different moment that has 20 comments. The callback then delivers `diffHot` 2 and `commentCount` 4. Today the other moment's row shows 4 comments and a hot value of "12", while the commented moment's row keeps whatever was last bound to it. With the new code the commented moment is found at index 5, and 4 and "12" go to that row only.

The like animation has a related fault, but it comes from `position` instead of `view`. `onAnimationStart` compares the tapped position with the visible range, and `onAnimationStop` looks up `tvLikeAnimation` at that same position. If the liked moment sits at position 2 and the item at position 1 disappears while the coin is playing, the moment moves to 1. The text still floats over position 2, which is now its neighbour.

Both faults have one cure: remember the moment, and ask the adapter where it is when the result arrives. `findMomentRow` searches `adapter.data` for an element that is the moment itself or a `MultipleMomentBean` wrapping it, so one lookup serves both feeds. It returns -1 when there is no match.

I match by reference, not by `authid`. If a refresh has replaced the list with new model objects, the callback has changed only the old object. Painting the old object's numbers onto a row backed by a new object would make the text disagree with its own model. In that case I leave the row alone, and it keeps showing what its own data says. The cost is that a fresh object loaded just before the gift or comment registered may lag until the next load, which I accept.

A simpler option would be to store a tag on the tapped view and skip the write when the tag no longer matches. That stops the wrong row from being changed, but it does not update the right row if the moment has moved to another view. It also needs the adapters to set the tag while binding, so the change would no longer rest in the click handling alone.

Calling `notifyItemChanged` for every result would be another short solution. I prefer to keep the direct text update while the row is on screen, as the present code does, because rebinding a visible row can flash its images and trigger the default change animation for a single number.

Off-screen rows need more care. `getViewByPosition` returns null for a row that is not attached, and simply doing nothing there would introduce a new fault: `RecyclerView` keeps a few recently detached rows and can put them back without binding them again, so an old count would reappear. The captured view used to receive the write even while it was detached. For that case `refreshMomentCount` calls `notifyItemChanged`, which makes the row bind again before it returns. The bind probably reads the counts from the model, since those fields are what the feed displays; that is worth checking in the two adapters.

Header rows matter for the lookup. An index into `data` does not count a header, while `getViewByPosition`, `notifyItemChanged` and the layout manager all work with positions that do. `findMomentRow` therefore adds `headerLayoutCount`, which is 0 for a feed without a header. With one header, data index 0 becomes row 1, and the same number is valid for all three uses.

The hot value keeps its present formatting. The share path uses `heat_num.toString()`, while the comment and gift paths assign `heat_num` directly, but both of those have just set it to a non-null string. Using `toString()` in the shared helper therefore gives the same text in all three cases. The arithmetic stays where it is: "10" with an `addHeat` of "3" still becomes "13", and a null heat in the gift path still counts as "0". `onNewAnima` still runs after the texts are refreshed, even when the moment has left the list, because the gift really was sent.

In the like animation, the coin view itself must stay captured. It is the view that was made visible, so it is the one that has to be stopped and hidden, even if its row has been reused. Only the visibility check and the `tvLikeAnimation` lookup need the current row. If the moment is gone, the row is -1, the first visible position is greater than that, and playback stops; the stop callback then finds no text view and returns. The two animation blocks do the same thing, so I put them into one `playLikeAnimation` instead of correcting the same logic twice. The 800 ms duration, the 30 px rise and the fade do not change.

The immediate like update still writes to the tapped `view`. It runs synchronously inside the click, so the view still shows that moment, and a lookup would add nothing. The opening comment of the source says that delayed callbacks use the view and position captured at tap time, so it needs to describe the new behaviour instead.

Tests should hold a callback open while the list changes, for both item types. The useful cases are an item inserted above the moment, an item deleted above it, the moment itself deleted, and its row scrolled off screen and back. Each case should assert the count and hot value on the moment's row and also check that its neighbours are untouched. A like followed by a deletion above it should show the floating text on the liked moment, and a feed with a header should confirm the row offset. One narrow gap remains: a result landing after a list change but before the next layout pass can still meet old layout positions, and this is far shorter than the time a dialog stays open.

@@ -3,9 +3,10 @@
  * are MomentModel, and sends taps on item children to two matching handlers. Each factory sets
  * hideComment, the image and topic callbacks and a child-click listener that passes along the
  * context, view model, fragment manager, layout manager, lifecycle owner and gift animation helper
- * it captured. The handlers change counters on the shared MomentModel in place and rewrite the
+ * it captured. The handlers change counters on the shared MomentModel in place. A like rewrites the
  * tapped TextView and its sibling tvHotValue directly, without rebinding the row. Callbacks from
- * comments, shares and gifts run later but still use the view and position captured at tap time.
+ * comments, shares, gifts and the like animation run later, so they look up the row that shows the
+ * moment at that time instead of trusting the view or position of the tap.
  */
 package com.quararen.moment.dynamic
 
@@ -54,6 +55,100 @@
 import java.net.URLEncoder
 
 /**
+ * Returns the layout position of the row that holds this very moment now, or -1 when the list no
+ * longer contains it. Indexes into data do not count a header, so its row is added back.
+ */
+private fun findMomentRow(adapter: BaseQuickAdapter<*, *>, moment: MomentModel): Int {
+    val index = adapter.data.indexOfFirst {
+        it === moment || (it as? MultipleMomentBean)?.momentModel === moment
+    }
+    return if (index < 0) -1 else index + adapter.headerLayoutCount
+}
+
+/**
+ * Writes a changed count and the current hot value to the row that shows the moment. A row that is
+ * off screen is marked as changed instead, because RecyclerView may bring a recently detached row
+ * back without binding it again.
+ */
+private fun refreshMomentCount(
+    adapter: BaseQuickAdapter<*, *>,
+    moment: MomentModel,
+    countViewId: Int,
+    count: String
+) {
+    val row = findMomentRow(adapter, moment)
+    if (row < 0) {
+        return
+    }
+    val countView = adapter.getViewByPosition(row, countViewId) as TextView?
+    if (countView == null) {
+        adapter.notifyItemChanged(row)
+        return
+    }
+    countView.text = count
+    (countView.parent as ViewGroup?)
+        ?.findViewById<TextView?>(R.id.tvHotValue)?.text = moment.heat_num.toString()
+}
+
+/**
+ * Plays the coin animation on the moment's row, then floats its tvLikeAnimation text up while it
+ * fades. The row is looked up again in each callback, since the list may change during playback.
+ */
+private fun playLikeAnimation(
+    adapter: BaseQuickAdapter<*, *>,
+    moment: MomentModel,
+    layoutManager: LinearLayoutManager
+) {
+    val webpView = adapter.getViewByPosition(
+        findMomentRow(adapter, moment), R.id.like_animation
+    ) as SimpleWebpView
+    webpView.visibility = View.VISIBLE
+    webpView.loadRes(R.drawable.moments_icon_like_coin)
+    webpView.setAutoPlay(true, object : AnimationListener {
+        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+            // Stops at once if the row has left the visible range. A moment that is gone has row
+            // -1, which lies before every visible row.
+            val row = findMomentRow(adapter, moment)
+            if (layoutManager.findFirstVisibleItemPosition() > row || layoutManager.findLastVisibleItemPosition() < row) {
+                webpView.stop()
+            }
+        }
+
+        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+        }
+
+        override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
+        }
+
+        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+        }
+
+        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+            // The captured webp view is the one that was shown, so it is hidden in any case.
+            webpView.stop()
+            webpView.clearAnimation()
+            webpView.visibility = View.GONE
+            val textView = adapter.getViewByPosition(
+                findMomentRow(adapter, moment), R.id.tvLikeAnimation
+            ) as TextView? ?: return
+            textView.visibility = View.VISIBLE
+
+            // Over 800 ms the text rises by 30 px while its alpha goes from 1 to 0.
+            val translateAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -30.0f)
+            val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f)
+            translateAnimator.duration = 800//设置动画时间
+            alphaAnimator.duration = 800
+            alphaAnimator.interpolator = AccelerateDecelerateInterpolator() //设置动画插入器
+            translateAnimator.interpolator = AccelerateDecelerateInterpolator() //设置动画插入器
+
+            val animatorSet = AnimatorSet()
+            animatorSet.play(translateAnimator).with(alphaAnimator)
+            animatorSet.start()
+        }
+    })
+}
+
+/**
  * Finds the tapped moment and dispatches on the child view's id. The item at position must be a
  * MultipleMomentBean with a non-null momentModel, or the cast or !! throws.
  */
@@ -112,69 +207,9 @@
                 .run { this as ViewGroup? }
                 ?.findViewById<TextView?>(R.id.tvHotValue)?.text =
                     moment.heat_num.toString()
-            // The coin animation plays only when the tap turned the like on. getViewByPosition
-            // must return a view here, because the cast to SimpleWebpView is non-null.
+            // The coin animation plays only when the tap turned the like on.
             if (moment.isIs_like) {
-                val webpView =
-                    adapter.getViewByPosition(position, R.id.like_animation) as SimpleWebpView
-                webpView.visibility = View.VISIBLE
-                webpView.loadRes(R.drawable.moments_icon_like_coin)
-                webpView.setAutoPlay(true, object : AnimationListener {
-                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                        // Stops playback at once if the row has left the visible range by the time
-                        // the animation starts. Example: with first visible 3 and last visible 7,
-                        // position 9 stops.
-                        if (layoutManager.findFirstVisibleItemPosition() > position || layoutManager.findLastVisibleItemPosition() < position) {
-                            webpView.stop()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationFrame(
-                        drawable: AnimatedDrawable2?,
-                        frameNumber: Int
-                    ) {
-                    }
-
-                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                    }
-
-                    // When playback ends, the webp view is hidden and the tvLikeAnimation text
-                    // floats up and fades. If that view can no longer be found for the position,
-                    // it returns and no text animation runs.
-                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                        webpView.stop()
-                        webpView.clearAnimation()
-                        webpView.visibility = View.GONE
-                        val textView =
-                            adapter.getViewByPosition(position, R.id.tvLikeAnimation) as TextView? ?: return
-                        textView.visibility = View.VISIBLE
-                        textView.alpha
-
-                        // Over 800 ms the text moves from 0 to -30 px on the Y axis, which is
-                        // upward, while its alpha goes from 1 to 0.
-                        val translateAnimator =
-                            ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -30.0f)
-                        val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f)
-
-                        translateAnimator.duration = 800//设置动画时间
-                        alphaAnimator.duration = 800
-
-                        alphaAnimator.interpolator = AccelerateDecelerateInterpolator() //设置动画插入器
-
-
-                        translateAnimator.interpolator = AccelerateDecelerateInterpolator() //设置动画插入器
-
-                        val animatorSet = AnimatorSet()
-                        // play().with() starts both animators at the same moment, so the rise and
-                        // the fade stay in step.
-                        animatorSet.play(translateAnimator).with(alphaAnimator)
-                        animatorSet.start()
-
-                    }
-                })
+                playLikeAnimation(adapter, moment, layoutManager)
             }
         }
         R.id.follow_webp -> {
@@ -199,11 +234,7 @@
                 setOnCommentCountChanged { diffHot, commentCount ->
                     moment.comment_num = commentCount
                     moment.setHeat_num((moment.heat_num!!.toInt() + diffHot).toString());
-                    (view as TextView).text = moment.comment_num.toString()
-                    view
-                        .parent
-                        .run { this as ViewGroup? }
-                        ?.findViewById<TextView?>(R.id.tvHotValue)?.text = moment.heat_num
+                    refreshMomentCount(adapter, moment, R.id.tvComment, moment.comment_num.toString())
                 }
             }.show(childFragmentManager)
         }
@@ -252,13 +283,7 @@
                                             // the hot value is refreshed from the current
                                             // heat_num.
                                             moment.share_num += 1
-                                            (view as TextView).text =
-                                                moment.share_num.toString()
-                                            view
-                                                .parent
-                                                .run { this as ViewGroup? }
-                                                ?.findViewById<TextView?>(R.id.tvHotValue)?.text =
-                                                    moment.heat_num.toString()
+                                            refreshMomentCount(adapter, moment, R.id.tvShare, moment.share_num.toString())
                                         }
                                     })
                             })
@@ -294,17 +319,14 @@
 
                     // Adds one gift and the returned addHeat to the heat. A null heat_num counts
                     // as "0": null with addHeat "5" gives "5", and "10" with "3" gives "13". It
-                    // then refreshes both texts and queues the gift animation for the sent bean.
+                    // then refreshes the moment's row and queues the gift animation for the sent
+                    // bean.
                     private fun onGiftSent(any: OutGiftWrap) {
                         moment.gift_num += 1
                         val add = any.result.addHeat.toInt()
                         val oldHeat: Int = (moment.heat_num ?: "0").toInt()
                         moment.heat_num = (add + oldHeat).toString()
-                        view
-                            .parent
-                            .run { this as ViewGroup? }
-                            ?.findViewById<TextView?>(R.id.tvHotValue)?.text = moment.heat_num
-                        (view as TextView).text = moment.gift_num.toString()
+                        refreshMomentCount(adapter, moment, R.id.tvGift, moment.gift_num.toString())
                         outGiftAniHelper.onNewAnima(any.bean)
                     }
                 }).show(childFragmentManager)
@@ -473,63 +495,9 @@
                 .run { this as ViewGroup? }
                 ?.findViewById<TextView?>(R.id.tvHotValue)?.text =
                     moment.heat_num.toString()
-            // On like, the coin webp is loaded and auto-played. Its listener stops it if the row
-            // is off screen, then hides it and floats the tvLikeAnimation text.
+            // Only a tap that turned the like on plays the coin animation.
             if (moment.isIs_like) {
-                val webpView =
-                    adapter.getViewByPosition(position, R.id.like_animation) as SimpleWebpView
-                webpView.visibility = View.VISIBLE
-                webpView.loadRes(R.drawable.moments_icon_like_coin)
-                webpView.setAutoPlay(true, object : AnimationListener {
-                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                        // Example: with visible rows 0 to 4, position 4 keeps playing, while
-                        // position 5 is stopped immediately.
-                        if (layoutManager.findFirstVisibleItemPosition() > position || layoutManager.findLastVisibleItemPosition() < position) {
-                            webpView.stop()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationFrame(
-                        drawable: AnimatedDrawable2?,
-                        frameNumber: Int
-                    ) {
-                    }
-
-                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                        webpView.stop()
-                        webpView.clearAnimation()
-                        webpView.visibility = View.GONE
-                        val textView =
-                            adapter.getViewByPosition(position, R.id.tvLikeAnimation) as TextView? ?: return
-                        textView.visibility = View.VISIBLE
-                        textView.alpha
-
-                        // The same 800 ms rise of 30 px combined with a fade to transparent,
-                        // started together through one AnimatorSet.
-                        val translateAnimator =
-                            ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -30.0f)
-                        val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f)
-
-                        translateAnimator.duration = 800//设置动画时间
-                        alphaAnimator.duration = 800
-
-                        alphaAnimator.interpolator = AccelerateDecelerateInterpolator() //设置动画插入器
-
-
-                        translateAnimator.interpolator = AccelerateDecelerateInterpolator() //设置动画插入器
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.play(translateAnimator).with(alphaAnimator)
-                        animatorSet.start()
-
-                    }
-                })
+                playLikeAnimation(adapter, moment, layoutManager)
             }
         }
         R.id.follow_webp -> {
@@ -550,11 +518,7 @@
                 setOnCommentCountChanged { diffHot, commentCount ->
                     moment.comment_num = commentCount
                     moment.setHeat_num((moment.heat_num!!.toInt() + diffHot).toString());
-                    (view as TextView).text = moment.comment_num.toString()
-                    view
-                        .parent
-                        .run { this as ViewGroup? }
-                        ?.findViewById<TextView?>(R.id.tvHotValue)?.text = moment.heat_num
+                    refreshMomentCount(adapter, moment, R.id.tvComment, moment.comment_num.toString())
                 }
             }.show(childFragmentManager)
         }
@@ -595,13 +559,7 @@
                                         // The share count and text change only in onSuccess. A
                                         // failed or cancelled share leaves them as they were.
                                         moment.share_num += 1
-                                        (view as TextView).text =
-                                            moment.share_num.toString()
-                                        view
-                                            .parent
-                                            .run { this as ViewGroup? }
-                                            ?.findViewById<TextView?>(R.id.tvHotValue)?.text =
-                                                moment.heat_num.toString()
+                                        refreshMomentCount(adapter, moment, R.id.tvShare, moment.share_num.toString())
                                     }
                                 })
                             })
@@ -636,18 +594,15 @@
                     }
 
                     // Increments gift_num by one and adds addHeat to heat_num, treating null as
-                    // "0": "20" with addHeat "4" gives "24". It then updates the tapped text and
-                    // the hot value, and hands the bean to the gift animation helper.
+                    // "0": "20" with addHeat "4" gives "24". It then updates the gift count and
+                    // the hot value on the moment's row, and hands the bean to the gift animation
+                    // helper.
                     private fun onGiftSent(any: OutGiftWrap) {
                         moment.gift_num += 1
                         val add = any.result.addHeat.toInt()
                         val oldHeat: Int = (moment.heat_num ?: "0").toInt()
                         moment.heat_num = (add + oldHeat).toString()
-                        view
-                            .parent
-                            .run { this as ViewGroup? }
-                            ?.findViewById<TextView?>(R.id.tvHotValue)?.text = moment.heat_num
-                        (view as TextView).text = moment.gift_num.toString()
+                        refreshMomentCount(adapter, moment, R.id.tvGift, moment.gift_num.toString())
                         outGiftAniHelper.onNewAnima(any.bean)
                     }
                 }).show(childFragmentManager)
